The dashboard's restart action exists only as an icon, while the customize action also has a text label. Screens need a ready-made restart label, available as ActionIconLambda.RestartAction and worded like the icon's description, so the action can be read as text. Existing actions must stay unchanged.

The shared instances each fix an index, and d switches on that index to decide what to emit. Customizing the interface has both forms: TuneIconLambda wraps the icon and CustomizeLambda wraps CustomizeAction, the text. Restarting has only RestartIconLambda, so a screen that wants the words next to the icon, or instead of it, has to write its own text and risks drifting from the icon's description. The gap is simply that no index stands for a restart label.

I give the label its own index, 8, and a shared constant like its neighbours. Renumbering so that it sits beside the restart icon would look tidier, but the index values are fixed by constants that other classes wrap, and DefaultAction holds 7, so the next free number is the safe choice. A constructor taking arbitrary text would be more general, but it would let the wording diverge, which is what a shared label should prevent. The new branch uses the restart icon's own description string and the plain-text call with 6, 0 and 131070 as the integer arguments near the end.

The constructor is public, so one result does change: new ActionIconLambda(8) runs the default branch today and will emit the restart label. An index of 9 still falls through to the default, and DefaultAction keeps 7. The wrappers I know of use the named constants, so they are unaffected. The comments that count eight instances, describe which values reach the default branch and call its text the third one all become wrong, so they need correcting too.

The new branch follows the same flag rule as the others. With flags 6, 6 & 3 is 2, so if composer.y() is true it calls M() and emits nothing; with flags 5 the masked value is 1 and the label is always emitted. A test should pin both cases for index 8, the returned o_2.a, and that 7 and 9 still reach the default branch. A cached wrapper for the label, like the one CustomizeAction has, can follow separately once a screen uses it.

@@ -1,5 +1,5 @@
 /*
- * Eight shared instances, one for each index from 0 to 7, act as two-argument content callbacks.
+ * Nine shared instances, one for each index from 0 to 8, act as two-argument content callbacks.
  * The d method switches on the index and emits a text label, a nested lambda or an icon into the
  * given composer. Every branch first reads the changed flags, and it may call composer.M() instead
  * of emitting anything. The icon branches build their vector image on first use and store it in a
@@ -43,10 +43,11 @@
     public static final ActionIconLambda CustomizeAction = new ActionIconLambda(5);
     public static final ActionIconLambda HomeIcon = new ActionIconLambda(6);
     public static final ActionIconLambda DefaultAction = new ActionIconLambda(7);
+    public static final ActionIconLambda RestartAction = new ActionIconLambda(8);
 
     /**
-     * Selects the branch in d. Index 7, and any value not matched from 0 to 6, runs the default
-     * branch.
+     * Selects the branch in d. Index 7, and any other value without a case of its own (0 to 6
+     * and 8 have one), runs the default branch.
      */
     public final int index;
 
@@ -304,8 +305,20 @@
                 }
                 return o_2.a;
             }
+            case 8: {
+                p_2 composer = (p_2) composerArg;
+                int n = ((Number) changedArg).intValue();
+                if ((n & 3) == 2 && composer.y()) {
+                    composer.M();
+                } else {
+                    // Emits, as plain text, the same string that the Restart branch passes as its
+                    // second argument to b1_2.a.
+                    Y2_2.b("\u0625\u0639\u0627\u062f\u0629 \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u0648\u0627\u062c\u0647\u0629", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return o_2.a;
+            }
             // Reached by index 7 (DefaultAction) and by any index not matched above. It emits a
-            // third fixed text string.
+            // fourth fixed text string.
             default: {
                 p_2 composer = (p_2) composerArg;
                 int n = ((Number) changedArg).intValue();
